The resume image has to show the last job, school and titled experience as date ranges, but the bean only holds each start and end as separate raw Strings. Every caller must join the pairs itself and handle missing values, and naive joining prints "null". The bean should provide ready-made display ranges.

Today the bean keeps three start/end pairs as independent Strings: last_starttime and last_endtime, school_starttime and school_endtime, and experience_stime and experience_etime. The bean offers nothing beyond the plain getters. The resume image activity fills the bean from JSON and reads values back for display. Each place that wants "from – to" has to fetch two fields and concatenate them. Any of these Strings can be null, either until its setter runs or when the JSON omits it. Plain concatenation then yields text like "2015.03 - null", which would end up on the rendered image.

I want one small helper that joins a pair into a display range. Each pair gets a thin public accessor on top of it. The helper does not parse the dates. The field comment already states that no format is enforced, and the values are free text such as "2015.03". Parsing would reject data the server already sends. The accessors are named lastJobPeriod, schoolPeriod and experiencePeriod rather than getX. That keeps fastjson's bean introspection from treating them as properties, so parsing and any serialisation of the bean stay exactly as they are.

The rule for edge cases is simple. A null or empty side is shown as blank. When both sides are blank the result is an empty string, so a caller can hide the row. If at least one side is present, the " - " separator is kept, which makes an open-ended period such as a current job read naturally. Some examples: start "2015.03" and end "2018.06" give "2015.03 - 2018.06". Start "2015.03" with a null end gives "2015.03 - ". Both null gives "". Under the present code a caller joining the fields directly would get "2015.03 - null" in the second case and "null - null" in the third.

The comment on last_starttime talks about how times are stored. I extend it to point at the new range methods. Nothing else in the class changes, and existing getters, setters and field defaults behave as before. A test should check the three cases above for each accessor. It should also check that an empty string is treated like null, and that a JSON round trip through fastjson does not produce any new keys.

@@ -38,7 +38,8 @@
 	private String last_company;
 	/**
 	 * Start and end times here and below are kept as Strings, so no date format is enforced and an
-	 * end before its start is not rejected.
+	 * end before its start is not rejected. lastJobPeriod, schoolPeriod and experiencePeriod join
+	 * each pair into one display range without parsing either side.
 	 */
 	private String last_starttime;
 	private String last_department;
@@ -381,6 +382,27 @@
 		this.last_company_tags = last_company_tags;
 	}
 
+	public String lastJobPeriod() {
+		return joinPeriod(last_starttime, last_endtime);
+	}
+
+	public String schoolPeriod() {
+		return joinPeriod(school_starttime, school_endtime);
+	}
+
+	public String experiencePeriod() {
+		return joinPeriod(experience_stime, experience_etime);
+	}
+
+	private static String joinPeriod(String start, String end) {
+		String s = (start == null) ? "" : start;
+		String e = (end == null) ? "" : end;
+		if (s.length() == 0 && e.length() == 0) {
+			return "";
+		}
+		return s + " - " + e;
+	}
+
 	
 	
 }
